Tapping a category cell in the classification recommend list always opens the column detail screen for that item's tid. The screen hosting the list has no way to step in: it cannot record the tap, send certain categories somewhere else, or stop a tap in a particular state. The host should be able to get first say on a category tap. It should also be able to let the normal behaviour go ahead when it chooses. Screens that set nothing must behave exactly as they do now.

In `convert`, the type 1 branch binds the cover image and the title. It then puts an anonymous `View.OnClickListener` on `item_classification_layout`, and that listener calls `ServerColumnDetActivity.open(mContext, item.tid)` unconditionally. The destination is fixed inside the adapter. The fragment that builds the adapter only passes the data list to the constructor and gets no hook at all. Any screen that needs different behaviour for a category tap would have to subclass the adapter and override the whole of `convert`, repeating both binding branches.

I want a small, optional interception point. It should cover category taps only, because the advert branch already has its own rule: it opens `advertUrl` through `JumpMethod.jumpToWebDetail`, or does nothing when the URL is empty. Nobody has asked for that rule to change. The natural shape is a nested listener interface on the adapter with one method. The method receives the tapped view and the bean and returns a boolean that says whether the tap was handled. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens `ServerColumnDetActivity` just as it does today. With the boolean, a host can take over some categories and still hand the rest back to the default, so it never has to reproduce the `open` call itself.

I also thought about the plainer approach of a listener that fully replaces the default. That would make every host that only wants to observe taps call `ServerColumnDetActivity.open` on its own, which copies the adapter's knowledge into each caller. I considered reusing the base adapter's generic item click support as well. That fires on the whole item view and does not tell advert rows from category cells. The current code deliberately uses the inner `item_classification_layout` as the tap target, so I keep that target and branch inside the existing `onClick`.

The listener is held in a private field and set through a public setter that accepts null, so a host can restore the default. The click handler reads the field when the tap happens, not when `convert` runs. A listener set after rows are already bound still takes effect without a rebind, and clearing it also takes effect right away. Nothing else changes. The constructor keeps its signature, so the fragment's `new ItemClassificationRecommendAdapter(data)` compiles and behaves as before. The type 0 branch and the `default` case stay as they are. No import is needed, because `View`, `Nullable` and the bean type are already imported.

Here are some examples. Take a category bean with some tid and no listener set. Today a tap calls `ServerColumnDetActivity.open(mContext, item.tid)`, and afterwards the field is null, so the same call happens. Now take a listener that returns true for that bean. Today the activity would open regardless. Afterwards the listener gets the cell view and the bean, and the activity does not open. If the same listener returns false for a different bean, that bean still opens its detail screen. An advert row with an empty `advertUrl` still ignores the tap, and the listener is never consulted for it.

Comments have to change along with the behaviour. The file header says each type has its own tap action, and it should now say the host can take over category taps. The comment on the type 1 branch says a tap opens `ServerColumnDetActivity`. That becomes only partly true, so it should describe the listener-first order. The new interface and setter get short Javadoc that states the meaning of the return value and of passing null.

A test should check four things. With no listener, a click on the category cell starts the detail activity. With a listener returning true, no activity is started and the listener gets the bound bean. With a listener returning false, the activity is still started. Setting the listener after binding, and then clearing it back to null, changes the outcome of the next click. An advert click should be checked to show it never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a category screen that mixes advert rows (type 0) with category cells (type 1). Each
  * type has its own layout and tap action. The adapter picks the type from each bean's item type.
+ * The host screen may take over taps on category cells through an optional listener.
  */
 package com.garnoza.county.server.adapter;
 
@@ -23,10 +24,28 @@
 
 public class ItemClassificationRecommendAdapter extends BaseMultiItemQuickAdapter<ClassificationRecommendBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen take over taps on category cells. Return true when the tap has been
+     * handled; return false to fall back to opening ServerColumnDetActivity with the item's tid.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View view, ClassificationRecommendBean item);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ItemClassificationRecommendAdapter(@Nullable List<ClassificationRecommendBean> data) {
         super(data);
         addItemType(1, R.layout.item_classification_recommend);
         addItemType(0, R.layout.item_advertising);
+    }
+
+    /**
+     * Sets the handler consulted before a category cell opens its detail screen. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -47,12 +66,17 @@
                 break;
             case 1:
                 // Category cells show the cover and the title. The whole cell layout is the tap
-                // target, and a tap opens ServerColumnDetActivity with the item's tid.
+                // target. A tap goes to the category click listener first, if one is set; when
+                // none is set or it returns false, ServerColumnDetActivity opens with the item's tid.
                 AppImageLoader.getInstance().displayImage(mContext, URLBuilder.getImagePath(item.covermap), (ImageView) helper.getView(R.id.item_classification_img), Options.getListOption());
                 helper.setText(R.id.item_classification_tv, item.title);
                 helper.getView(R.id.item_classification_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onCategoryClick(view, item)) {
+                            return;
+                        }
                         ServerColumnDetActivity.open(mContext, item.tid);
                     }
                 });
